While the quick-add handle is being dragged, a host screen has no way to learn how far the drag has progressed, so it cannot dim or scale its own content in step. Let a host optionally receive that progress as a fraction between 0 and 1. Hosts that do not ask for it should see no difference.

On a move, onDragMoved applies BottomMarginUpdater to the stretch view and then, if fullAddExpandListener is set, computes translationY as dragStartY minus lastDeltaY. Those two numbers already say how far the drag has gone, but nothing in this step passes them on as progress. A host that wants to follow the drag would have to read both fields itself and guess when they change.

I add a nullable function property, dragProgressListener, and call it right after the margin update. Extending QuickAddObserver would be the other route, but that probably forces changes on its implementers, and it would tie progress to fullAddExpandListener being set. Calling the new listener outside that let block keeps the two independent. The listener receives a fraction rather than the raw delta, because the delta means little without dragStartY. The margin call and the translation formula stay as they are, and a null listener is simply skipped.

With dragStartY 300 and a delta of 120, the present lines compute a translationY of 180 and report nothing; the new lines also report 0.4. With a delta of 360, translationY is -60, and the reported progress is held at 1. A negative delta is reported as 0. The field starts at -1, and dividing by that would flip the sign, so a delta of -5 would look like a finished drag. Zero would be no better as a divisor. I therefore report only when dragStartY is positive.

DragHandleView calls onDragMoved again with the handler's own lastDeltaY, so the same fraction can arrive twice in a row, and the property's comment should say so. Moves ignored while dragLocked is set are not reported either, so the listener follows the drag and not the expand animation. A test should pin down 0.4 for 120 of 300, both clamped ends, silence while dragStartY is -1 or dragLocked is true, and a report when fullAddExpandListener is null.

@@ -45,6 +45,12 @@
                     view.stretchView,
                     BottomMarginUpdater(view)
                 )
+                // Reported whether or not a full-add listener is set. Until dragStartY is a real
+                // distance there is nothing to measure the delta against.
+                if (view.dragStartY > 0) {
+                    val progress = (view.lastDeltaY / view.dragStartY).coerceIn(0f, 1f)
+                    view.dragProgressListener?.invoke(progress)
+                }
                 view.fullAddExpandListener?.let {
                     // For example, dragStartY 300 and delta 120 give translationY 180, so the
                     // container rises as the drag grows.
@@ -73,6 +79,15 @@
 
     @JvmField
     var dragStartY = -1
+
+    /**
+     * Optional. Receives the drag progress, from 0 at rest to 1 once the delta reaches dragStartY.
+     * For example, dragStartY 300 and delta 120 give 0.4.
+     *
+     * Moves that are ignored while dragLocked is set are not reported, and neither are moves made
+     * before dragStartY is positive. The same value may be reported more than once in a row.
+     */
+    var dragProgressListener: ((Float) -> Unit)? = null
 
     var dragLocked = false
 
